When a push carries an image that cannot be loaded, createNotificationBuilder returns null and the whole notification is lost, although the title and message arrived intact. A slow or broken image therefore costs the user the news itself.

Callers should be able to ask for the text version of the notification in that case, styled as if the push had no image. This must be a choice made per call: existing calls have to compile unchanged and still get null when the image fails. Failures unrelated to the image should keep producing null either way.

When img is not blank, the present code calls CommonUtil.getNotificationImage(img, 1000, 500) and returns null as soon as the result is null. By then the builder already has its content text, set from msg, so everything needed for a readable notification is at hand. The image is the optional part of the push, yet its failure discards the required part. If the image call throws instead, the outer catch prints the exception and also returns null, so both kinds of image failure end the same way.

The cause is the position of the decision. The branch is chosen by img.isNotBlankStr(), that is, by whether an image was requested, and the load happens inside that branch. Once inside, the only options left are a big picture or nothing, because the text styles are alternatives to the same if. I want the choice to depend on whether a picture is actually available, so the load has to come before it. The branch condition then becomes largeImage != null, and a missing picture leads naturally to the existing text styles.

I prefer this to building a text style inside the image branch. That would repeat the distinction between the no-title layout and big text, and the two copies could drift apart. Calling the method again with img removed from the map would also work, but it would build the intent and the builder twice for one push. Moving the load up reuses the existing branches and keeps one path through the method.

Falling back unconditionally would be simpler, but a caller may treat null as a signal to skip a picture push, and that has to keep working. I therefore add a third parameter, fallBackToText, which defaults to false. Kotlin calls with two arguments compile as they do now, and @JvmOverloads keeps the two-argument method available to any Java code that probably exists in the project. With the default, a null image still returns null.

The fallback must also cover an image call that throws, otherwise the option would work for only half of the failures. I put the call in a small private function, loadNotificationImage, which prints the exception and returns null, just as the outer catch does. Without the option, an exception there is still printed and still ends in a null result. Everything else stays under the outer catch, so a missing resource gives null even when fallBackToText is true. Declaring the function's return type as Bitmap? requires an import of Bitmap.

The replacement of message by message2 needs care. It serves the summary text of the big picture, so it must stay inside the picture branch and not run before the outcome of the load is known. On a fallback, message then still holds msg, exactly as it does for a push that has no image. One consequence is worth knowing: a push that puts its only text in msg2 and has no title may give a rather empty fallback, but a push without an image would already behave the same way.

Take a push with title "Sale", msg "Today only" and an img that cannot be loaded. At present largeImage is null and the method returns null. Under the new code the two-argument call still returns null, while a call with fallBackToText set to true skips the picture branch and returns a builder with the big text style. If the same image loads and msg2 is "Ends at midnight", message becomes "Ends at midnight" in the picture branch both before and after, whatever the option says.

A test should pin down that a failed image gives null by default and a non-null builder with the option, once for a null result and once for an exception. It should also check the fallback with a blank title, which should use the no-title layout, and confirm that a loaded image still gives the big picture style with the option on. The load stays on the calling thread at 1000 by 500, so the option does not shorten the wait for a slow image. The file's opening comment and the comment in the outer catch both describe when null is returned, so they have to change as well.

@@ -2,8 +2,9 @@
  * Turns a push data map into a notification builder whose tap opens NewMainActivity carrying the
  * payload's url. Missing title, msg, msg2, url, img and pull_flag entries are read as empty
  * strings. The method then picks one of three styles: a big picture when an image is present, a
- * custom no-title layout when the title is blank, or big text otherwise. It returns null when the
- * image cannot be loaded or any step throws, and the caller must still post the returned builder.
+ * custom no-title layout when the title is blank, or big text otherwise. An image that cannot be
+ * loaded gives null, or one of the two text styles if the caller asks for that. Any other step that
+ * throws also gives null, and the caller must still post the returned builder.
  */
 package kr.co.talvorix.etc
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 
@@ -29,10 +31,15 @@
     /**
      * notificationId is both the pending intent's request code and an extra, so each id keeps its
      * own intent, while a reused id gets its extras overwritten by FLAG_UPDATE_CURRENT.
+     *
+     * fallBackToText decides what happens when the payload's image cannot be loaded: false returns
+     * null, true builds the notification as if the payload had no image.
      */
+    @JvmOverloads
     fun createNotificationBuilder(
         data: Map<String, String>,
-        notificationId: Int
+        notificationId: Int,
+        fallBackToText: Boolean = false
     ): NotificationCompat.Builder? {
         val title = data["title"].orEmpty()
         val pullFlag = data["pull_flag"].orEmpty()
@@ -76,17 +83,20 @@
                 img = ""
             }
 
+            var largeImage: Bitmap? = null
             if (img.isNotBlankStr()) {
+                largeImage = loadNotificationImage(img)
+                // Without the fallback, a missing image drops the whole notification.
+                if (largeImage == null && !fallBackToText) {
+                    return null
+                }
+            }
+
+            if (largeImage != null) {
                 if (message2.isNotBlankStr()) {
                     // The content text was already set from msg, so the collapsed view keeps msg
                     // while the expanded summary shows msg2.
                     message = message2
-                }
-                // Loaded on the calling thread at the requested 1000 by 500 size, and a null
-                // result drops the whole notification rather than falling back to text.
-                val largeImage = CommonUtil.getNotificationImage(img, 1000, 500)
-                if (largeImage == null) {
-                    return null
                 }
 
                 builder.setStyle(
@@ -110,9 +120,23 @@
 
             return builder
         } catch (e: Exception) {
-            // Any failure, such as a missing resource, is only printed and becomes a null result.
+            // Any failure other than the image load, such as a missing resource, is only printed
+            // and becomes a null result, even with fallBackToText.
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Loads the image on the calling thread at the requested 1000 by 500 size. An exception is
+     * printed and treated like an image that could not be loaded.
+     */
+    private fun loadNotificationImage(img: String): Bitmap? {
+        return try {
+            CommonUtil.getNotificationImage(img, 1000, 500)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
